Dialog buffers can be created, read, filled and dropped as a whole, but a single entry cannot be taken back out of one. A buffer cannot be emptied while keeping its key, and there is no way to ask how much it holds. Callers have to fetch the raw object and cast it themselves, which defeats the type-based dispatch that reading and writing entries already use. The context should offer entry removal, a size query that tells an absent buffer apart from an empty one, and in-place emptying. These should follow the same Collection, Map and text-buffer rules as the existing entry helpers.

Today the buffer side of the context has two layers. The instance methods putBuffer, getBuffer and removeBuffer deal with whole buffers under a key. The static getEntryBuffer and setEntryBuffer deal with the contents of one buffer, and they dispatch on the runtime type. A Collection answers membership and takes added elements. A Map answers and stores values under an entry. An Appendable hands back its whole text and gets entry.toString() appended. The instance getEntryBuffer and setEntryBuffer only forward getBuffers() to the static versions.

The content layer can only grow a buffer. Once an entry is in a Set buffer, or a mapping is in a Map buffer, the only way to get rid of it is getBuffer, a cast to the right type, and a call on that object. That is exactly the type knowledge the static helpers exist to hide. The same goes for emptying a buffer between two passes of a dialog, and for asking whether it holds anything. So the missing parts are removal, size and clearing, not a new buffer model.

I want the new operations to sit next to the existing ones and look like them. Each gets a static form taking the buffer map, the key and, where needed, the entry, plus a thin instance form that passes getBuffers(). The new static methods are removeEntryBuffer, getEntryBufferSize and clearEntriesBuffer. I am not touching IContext. The instance methods are plain public methods without @Override, so current implementers of the interface keep compiling. The subclasses that extend Context inherit the new methods. None of the names is likely to clash with what they already define, though that is probably worth a quick check.

Removal mirrors setEntryBuffer branch by branch. A Collection returns Collection.remove's boolean, as add's result is returned on insertion. For a Map I do not rely on remove(...) != null. setEntryBuffer lets a caller store null as a value, and a mapping to null would then look as if it were never there. Instead the Map branch tests containsKey first, removes, and returns true only when the key was present. That makes "was something removed" an honest answer even for null values.

Text buffers are the awkward case, because Appendable has no way to take text out. The two standard mutable text buffers, StringBuilder and StringBuffer, both can, but they share no public supertype with indexOf and delete. So a small private static helper, removeText, checks for each class and deletes the first occurrence of entry.toString(). This matches how setEntryBuffer appends entry.toString(). Any other Appendable, such as a Writer, cannot lose text in place, and removal returns false rather than throwing. A null entry on a text buffer also gives false. The alternative is calling toString on null and getting the same NullPointerException that setEntryBuffer produces, and that seems worse for a removal that simply has nothing to remove.

One edge in removeText needs care. StringBuilder.indexOf("") returns 0, and delete(0, 0) changes nothing, so an empty entry text would report success without removing anything. The helper returns false for an empty text before searching, so true always means some characters went away.

For size, the question is what number describes each kind of buffer. Collections and maps have size(). For a text buffer, the natural measure is the length of the text that getEntryBuffer would return, so size is the length of toString(). If the Appendable is also a CharSequence, as StringBuilder and StringBuffer are, I read length() directly and skip building a string. I deliberately check Appendable first and CharSequence only inside that branch. A plain String stored as a buffer gives null from getEntryBuffer today, because it is not Appendable, and the size query should also treat it as an unsupported type.

The size query returns -1 when there is no buffer under the key or the buffer is of another type. Returning 0 there would blur "never created" with "created and empty". For dialog code that lazily puts a buffer in place, that is the difference between needing putBuffer and not.

Clearing empties the contents and keeps the buffer registered, which is what distinguishes it from removeBuffer. Collection.clear and Map.clear cover those branches. StringBuilder and StringBuffer are truncated with setLength(0). Other Appendables give false, for the same reason as in removal. The method returns true whenever the buffer was emptied, even if it was already empty, because the caller asked for a state and not for a change.

Some edge cases are inherited from the underlying collections rather than added by these methods. An unmodifiable collection or map throws UnsupportedOperationException from remove or clear, just as it already does from add or put. A TreeSet or TreeMap with natural ordering throws NullPointerException when asked about a null entry. I let those exceptions propagate rather than hide them, which is how setEntryBuffer behaves. The new methods also don't declare throws Exception. Nothing they call throws a checked exception, unlike Appendable.append in setEntryBuffer.

Two examples make this concrete. Say "seen" holds a HashSet with "a" and "b". Today getEntryBuffer("seen", "a") gives Boolean.TRUE, and nothing short of a cast takes "a" back out. With the change, removeEntryBuffer("seen", "a") returns true. After that getEntryBuffer("seen", "a") gives Boolean.FALSE and getEntryBufferSize("seen") gives 1. A second removeEntryBuffer("seen", "a") returns false.

Now say "log" holds a StringBuilder with "abcabc". removeEntryBuffer("log", "bc") returns true and leaves "aabc", and getEntryBufferSize("log") is 4. clearEntriesBuffer("log") returns true. Afterwards getEntryBuffer("log", null) still returns the same StringBuilder, now empty, and the size is 0. For a key with no buffer at all, removal and clearing return false and the size is -1.

Nothing existing changes. getEntryBuffer, setEntryBuffer, the buffer map and its lazy creation in getBuffers behave exactly as before. The new instance methods also go through getBuffers, so they create the map on first use just as the existing entry methods do, and the comment there stays accurate. The class header comment lists the entry helpers and the supported types, so it has to name the new operations and say which text buffers can lose content. The setEntryBuffer javadoc gains a pointer to removal as its counterpart.

A test should pin down several things. Map removal must return true for a key mapped to null and false for an absent key. Text removal must delete only the first occurrence and must refuse an empty text. Size must be -1 for a missing key and for a String buffer, and 0 for an empty set. Clearing must leave the buffer registered under its key. A Writer-backed buffer should give false from both removal and clearing while its text stays intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one dialog context: a code, user, language, execution frame and universe,
  * plus a map of named buffers created on first use. Buffers are arbitrary objects. The static
- * getEntryBuffer and setEntryBuffer helpers choose their behaviour from the buffer's runtime type
- * (Collection, Map or Appendable), and the instance methods simply pass the lazily built map to
- * them. Setting the execution frame also replaces the universe, so a value given to setUniverse
- * only lasts if that call comes after setContextExecFrame.
+ * getEntryBuffer, setEntryBuffer, removeEntryBuffer, getEntryBufferSize and clearEntriesBuffer
+ * helpers choose their behaviour from the buffer's runtime type (Collection, Map or Appendable,
+ * with StringBuilder and StringBuffer as the only text buffers that can lose content), and the
+ * instance methods simply pass the lazily built map to them. Setting the execution frame also
+ * replaces the universe, so a value given to setUniverse only lasts if that call comes after
+ * setContextExecFrame.
  */
 package eu.velvevo.core.dialog;
 
@@ -60,7 +62,7 @@
    * Mirrors getEntryBuffer: a Collection receives the entry (the value is ignored) and reports
    * add's result, and a Map stores entry to value and returns true only when put returned null. An
    * Appendable gets entry.toString() appended. Returns false when the key has no buffer or the
-   * buffer is of another type.
+   * buffer is of another type. removeEntryBuffer is the counterpart that takes an entry back out.
    */
   static public boolean setEntryBuffer(Map<String, Object> pBuffers, String pKeyBuffer, Object pEntry, Object pEntryValue) throws Exception {
     Object vBuf = pBuffers.get(pKeyBuffer);
@@ -73,6 +75,85 @@
         ((Appendable) vBuf).append(pEntry.toString());
         return true;
 
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Undoes setEntryBuffer for one entry. A Collection drops the entry and reports remove's result,
+   * and a Map drops the mapping for the entry and returns true when the key was present, even if it
+   * was mapped to null. A StringBuilder or StringBuffer loses the first occurrence of
+   * entry.toString() and returns true when it was found. Returns false when the key has no buffer,
+   * when the entry is null for a text buffer, or when the buffer cannot remove content (any other
+   * Appendable or type). The buffer itself stays registered; removeBuffer drops it.
+   */
+  static public boolean removeEntryBuffer(Map<String, Object> pBuffers, String pKeyBuffer, Object pEntry) {
+    Object vBuf = pBuffers.get(pKeyBuffer);
+    if (vBuf != null) {
+      if (vBuf instanceof Collection) {
+        return ((Collection) vBuf).remove(pEntry);
+      } else if (vBuf instanceof Map) {
+        Map vMap = (Map) vBuf;
+        if (vMap.containsKey(pEntry)) {
+          vMap.remove(pEntry);
+          return true;
+        }
+        return false;
+      } else if (vBuf instanceof Appendable && pEntry != null) {
+        return removeText(vBuf, pEntry.toString());
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Counts what a buffer holds: the number of elements of a Collection, the number of mappings of
+   * a Map, and the length of the text of an Appendable (the same text getEntryBuffer returns).
+   * Returns -1 when the key has no buffer or the buffer is of another type, so an absent buffer can
+   * be told apart from an empty one.
+   */
+  static public int getEntryBufferSize(Map<String, Object> pBuffers, String pKeyBuffer) {
+    Object vBuf = pBuffers.get(pKeyBuffer);
+    if (vBuf != null) {
+      if (vBuf instanceof Collection) {
+        return ((Collection) vBuf).size();
+      } else if (vBuf instanceof Map) {
+        return ((Map) vBuf).size();
+      } else if (vBuf instanceof Appendable) {
+        if (vBuf instanceof CharSequence) {
+          return ((CharSequence) vBuf).length();
+        }
+        return vBuf.toString().length();
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Empties a buffer while keeping it registered under its key: a Collection or Map is cleared and
+   * a StringBuilder or StringBuffer is truncated to length 0. Returns true when the buffer was
+   * emptied, false when the key has no buffer or the buffer cannot be emptied in place (any other
+   * Appendable or type).
+   */
+  static public boolean clearEntriesBuffer(Map<String, Object> pBuffers, String pKeyBuffer) {
+    Object vBuf = pBuffers.get(pKeyBuffer);
+    if (vBuf != null) {
+      if (vBuf instanceof Collection) {
+        ((Collection) vBuf).clear();
+        return true;
+      } else if (vBuf instanceof Map) {
+        ((Map) vBuf).clear();
+        return true;
+      } else if (vBuf instanceof StringBuilder) {
+        ((StringBuilder) vBuf).setLength(0);
+        return true;
+      } else if (vBuf instanceof StringBuffer) {
+        ((StringBuffer) vBuf).setLength(0);
+        return true;
       }
     }
     return false;
@@ -185,6 +266,30 @@
     return setEntryBuffer(getBuffers(), pKeyBuffer, pEntry, pEntryValue);
   }
 
+  /**
+   * Removes one entry from the buffer stored under pKeyBuffer, following the static
+   * removeEntryBuffer.
+   */
+  public boolean removeEntryBuffer(String pKeyBuffer, Object pEntry) {
+    return removeEntryBuffer(getBuffers(), pKeyBuffer, pEntry);
+  }
+
+  /**
+   * Size of the buffer stored under pKeyBuffer, or -1 when there is none, following the static
+   * getEntryBufferSize.
+   */
+  public int getEntryBufferSize(String pKeyBuffer) {
+    return getEntryBufferSize(getBuffers(), pKeyBuffer);
+  }
+
+  /**
+   * Empties the buffer stored under pKeyBuffer without unregistering it, following the static
+   * clearEntriesBuffer.
+   */
+  public boolean clearEntriesBuffer(String pKeyBuffer) {
+    return clearEntriesBuffer(getBuffers(), pKeyBuffer);
+  }
+
   public Map<String, Object> getBuffers() {
     if (fBuffers == null) {
       // Created lazily on first access, so a context that never uses buffers allocates no map.
@@ -193,4 +298,31 @@
     return fBuffers;
   }
 
+  /**
+   * Deletes the first occurrence of pText from a StringBuilder or StringBuffer buffer and returns
+   * true when it was found. An empty text, or any other buffer type, gives false and leaves the
+   * buffer untouched.
+   */
+  static private boolean removeText(Object pBuf, String pText) {
+    if (pText.isEmpty()) {
+      return false;
+    }
+    if (pBuf instanceof StringBuilder) {
+      StringBuilder vSb = (StringBuilder) pBuf;
+      int vIdx = vSb.indexOf(pText);
+      if (vIdx >= 0) {
+        vSb.delete(vIdx, vIdx + pText.length());
+        return true;
+      }
+    } else if (pBuf instanceof StringBuffer) {
+      StringBuffer vSb = (StringBuffer) pBuf;
+      int vIdx = vSb.indexOf(pText);
+      if (vIdx >= 0) {
+        vSb.delete(vIdx, vIdx + pText.length());
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
